When a live session ends, code that reacts to `onLeave` has no way to learn which meeting just finished or how long it ran. By the time listeners are called, the meeting identity has already been cleared, and the elapsed time is published only as formatted text. Make the meeting uuid, meeting code and elapsed time in seconds of the most recently ended session readable from `onLeave` and afterwards. Leaving again with no active session must not wipe that information. Existing listeners, the displayed duration and the order of leaving must stay as they are.

The header comment states the order of leaving: `LeaveTask` clears the fields and the timer, and then notifies every listener. `resetFields` sets `meetingCode` and `meetingUuid` to empty strings, and `onLeave` takes no arguments. A listener that wants to show a closing summary, or to act on the meeting that ended, therefore finds only blank values. Unless it copied the identity earlier, that information is gone.

The elapsed time has a second problem. `onTick` computes the number of seconds, passes it straight to `LiveUtils.formatDuration` and keeps only the resulting string in `durationData`. A listener could read that string, but it would have to parse display text to get a number back. I need to keep the number itself next to the formatted value, computed once so that the two cannot disagree.

Notifying listeners before the reset would be the obvious alternative, but it changes what they observe. Today they run when the session is already over, and a listener that checks `hasActiveSession` in `onLeave` would start to get a different answer. Adding parameters to `onLeave` is also out, because `LiveFloatView` overrides it without any. A second callback with a default body would work for Kotlin implementers, but a Java implementer would probably have to supply it. A readable record of the last ended session avoids all of this: `onLeave` keeps its signature, and only the code that cares reads `lastSession`.

The record belongs in `resetFields`, after `cancel()` and before the fields are cleared. `CountDownTimer.cancel()` is synchronized on the timer, and ticks are delivered under the same lock, so once it returns no further tick can change `elapsedSeconds`. Taking the record at that point gives the final count, and setting the counter back to zero right afterwards cannot be undone by a late tick. The next session then starts from zero even if its timer has not ticked yet.

Leaving can happen more than once. The activator, the float view and the bridge all call `leaveLive`, and `LiveSessionBridge.refresh` does so without checking for an active session in that same call. If every reset wrote a record, a second leave would replace a good one with empty strings and zero. I therefore write it only when `hasActiveSession()` is true, and that check has to run before `meetingUuid` is cleared. Listeners are still notified on the second leave, and they then read the record of the session that really ended.

Take a session with uuid `m-1` and code `123`, whose last tick has a remaining value of `Long.MAX_VALUE - 65000`. Under the present lines, `durationData` receives the formatted form of 65 seconds, the number is dropped, and a listener in `onLeave` reads empty strings for the uuid and the code. Under the new lines, `durationData` receives the same text, and `lastSession` holds `m-1`, `123` and 65. If `leaveLive` then runs again with no new session, `lastSession` still holds those three values.

Threads matter here because `onTick` runs on the main thread, while `LeaveTask` goes through `ThreadUtils` and so probably runs on a worker. I mark both `elapsedSeconds` and `lastSession` as `@Volatile`, and the record has only `val` properties, so a reader sees a complete one. If the timer was never started for a session, the elapsed value is 0, and the documentation should say so. The value has whole-second precision and follows the ticks, so it matches what the user last saw.

A test should start a session, drive `onTick` on a `DurationTimer` with a remaining value of `Long.MAX_VALUE - 65000`, run `LeaveTask`, and check from inside `onLeave` that the record has the right uuid, code and 65 seconds while `meetingUuid` is already empty. It should run `LeaveTask` a second time and expect the same record. Finally, a new session that ends without a timer should replace the record and report 0 seconds, which pins down the counter reset.

@@ -3,7 +3,8 @@
  * flag and the leave listeners. startSession records the meeting and marks the session as set.
  * hasActiveSession is true only while that flag holds and meetingUuid is non-empty. leaveLive
  * hands LeaveTask to ThreadUtils, which clears the fields and the timer and then notifies every
- * listener. startTimer drives durationData until that reset cancels it.
+ * listener. startTimer drives durationData until that reset cancels it. The identity and elapsed
+ * time of the session that ended stay readable in lastSession, also from within onLeave.
  */
 package taurus
 
@@ -39,6 +40,22 @@
 	private var meetingSessionSet = false
 
 	private var countDownTimer: CountDownTimer? = null
+
+	/**
+	 * Whole seconds counted by the timer for the current session. Written by the timer on the main
+	 * thread and read by LeaveTask.
+	 */
+	@Volatile
+	private var elapsedSeconds = 0L
+
+	/**
+	 * The session that ended most recently, or null if none has ended yet. It is set before the
+	 * listeners are notified and kept until another active session ends.
+	 */
+	@Volatile
+	var lastSession: EndedSession? = null
+		private set
+
 	/**
 	 * Counts down from Long.MAX_VALUE, so elapsed time is the start value minus what remains; for
 	 * example, a remaining value of MAX_VALUE - 65000 ms gives 65 s.
@@ -49,7 +66,9 @@
 			// Setting durationData.value needs the main thread, and CountDownTimer calls onTick on
 			// the looper of the thread that started it, so startTimer must be called from the main
 			// thread.
-			durationData.value = LiveUtils.formatDuration(TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - millisUntilFinished))
+			val seconds = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE - millisUntilFinished)
+			elapsedSeconds = seconds
+			durationData.value = LiveUtils.formatDuration(seconds)
 		}
 
 		override fun onFinish() {
@@ -118,6 +137,12 @@
 	private fun resetFields() {
 		countDownTimer?.cancel()
 		countDownTimer = null
+		// No tick can arrive after cancel, so elapsedSeconds is final here. Leaving without an
+		// active session keeps the previous record.
+		if (hasActiveSession()) {
+			lastSession = EndedSession(meetingUuid, meetingCode, elapsedSeconds)
+		}
+		elapsedSeconds = 0L
 		meetingCode = ""
 		meetingUuid = ""
 		extraInfo = ""
@@ -134,7 +159,18 @@
 		}
 	}
 
+	/**
+	 * What remains known about a session after it was left. elapsedSeconds is 0 if the timer was
+	 * never started for that session.
+	 */
+	data class EndedSession(val meetingUuid: String,
+	                        val meetingCode: String,
+	                        val elapsedSeconds: Long)
+
 	interface LiveSessionListener {
+		/**
+		 * Called after the session fields are cleared; lastSession tells which session ended.
+		 */
 		fun onLeave()
 	}
 
